Some blocked songs give the user no feedback. When the block item found for a song is meant to open a web page but has no page address, or has a type the app does not handle, nothing appears and the tap seems dead. In both cases, and when the address is empty, the user should get the existing generic failure message, and the log should record why.

showBlockItemAlert has two silent exits. For type 2 it reads btnUrl and does all its work inside a check for a non-null template, so a null btnUrl falls straight through to the return. For the remaining types it runs separate ifs for 1, 6 and 7, and any other value matches none of them. The existing comments even state that nothing is shown in these cases. The function exists to tell the user why a song is blocked, so silence is the wrong result for an item it cannot present.

The branches for types 1, 6 and 7 already have an answer for unusable data: when desc is null or empty they call showAlertByResId with R.string.get_block_item_failed. I use the same text for a missing template and for an unknown type. Showing desc for an unknown type is tempting, but the text may have been written for a presentation this code does not have, so I prefer the neutral message. A fixed message chosen by block type would need the block type passed in as well, which is more change than the problem deserves.

An empty btnUrl needs the same treatment. It passes the null check today and goes on into the template code as if it were usable, although there is no address in it. Checking with isNullOrEmpty covers both cases, matches how desc is checked, and still lets the compiler treat urlTemplate as non-null inside the block. For the unknown type I join the separate ifs into one else-if chain, because a final else is only correct when it belongs to all three checks. The branch conditions are mutually exclusive, so types 1, 6 and 7 keep their current results.

Take an item with type 2 and a null btnUrl. Now it logs JumpWebToActivity and returns with nothing on screen; afterwards it also logs an error with the item's aid and shows the failure text. An item with type 3 and desc "abc" currently passes all three ifs and ends quietly; afterwards it reaches the final else, which logs the type and shows the failure text. An item with type 6 and desc "abc" still gives a text banner.

The failure text is a dialog, and the call suspends until the user closes it, so these two cases now hold the caller for that long instead of returning at once. That is how the empty desc case already behaves, and the player screens that call showBlockAlert should cope with it. The comment claiming that only the type 1 branch suspends has to be corrected as well. A test should pin down the failure text for type 2 with a null and an empty btnUrl and for an unhandled type, and check that types 1, 6 and 7 with a filled desc show exactly one message each.

@@ -62,12 +62,12 @@
         blockItem: BlockItem,
         activity: BaseActivity
     ) {
-        // Type 2 opens a web page built from the item's template. When btnUrl is null nothing is
-        // shown at all.
+        // Type 2 opens a web page built from the item's template. When btnUrl is null or empty
+        // there is no page to open, so the failure text is shown instead.
         if (blockItem.type == 2) {
             MLog.i("BlockAlert", "[showBlockDialog] JumpWebToActivity")
             var urlTemplate: String? = blockItem.btnUrl
-            if (urlTemplate != null) {
+            if (!urlTemplate.isNullOrEmpty()) {
                 // Example: cdIndex "3" gives 2, a null cdIndex gives 0, and a non-numeric cdIndex
                 // keeps 0 after the parse error is logged.
                 var songidx = 0
@@ -116,36 +116,40 @@
                         putBoolean(BaseThemeFragment.KEY_TRANS_BG, true)
                     }
                 )
+            } else {
+                MLog.e("BlockAlert", "[showBlockDialog] no btnUrl, aid is " + blockItem.aid)
+                showAlertByResId(activity, R.string.get_block_item_failed)
             }
             return
         }
-        // Types 1, 6 and 7 are checked with separate ifs, not else branches. A type outside 1, 2,
-        // 6 and 7 shows nothing.
+        // Types 1, 6 and 7 show the item's desc. Any other type cannot be presented here and ends
+        // in the failure text, so the user is never left without feedback.
         if (blockItem.type == 1) {
             val content: CharSequence? = blockItem.desc
             if (content.isNullOrEmpty()) {
                 showAlertByResId(activity, R.string.get_block_item_failed)
             } else {
-                // Only this branch suspends until the dialog is closed. The banner branches below
-                // return right away.
+                // Suspends until the dialog is closed, as the failure text does. The banner calls
+                // below return right away.
                 showIKnowAlert(activity, blockItem.desc!!)
             }
-        }
-        if (blockItem.type == 6) {
+        } else if (blockItem.type == 6) {
             val content: CharSequence? = blockItem.desc
             if (content.isNullOrEmpty()) {
                 showAlertByResId(activity, R.string.get_block_item_failed)
             } else {
                 BannerTips.showTextBanner(blockItem.desc)
             }
-        }
-        if (blockItem.type == 7) {
+        } else if (blockItem.type == 7) {
             val content: CharSequence = blockItem.desc ?: ""
             if (content.isEmpty()) {
                 showAlertByResId(activity, R.string.get_block_item_failed)
             } else {
                 BannerTips.showTextBanner(blockItem.desc)
             }
+        } else {
+            MLog.e("BlockAlert", "[showBlockDialog] unsupported type " + blockItem.type)
+            showAlertByResId(activity, R.string.get_block_item_failed)
         }
     }
 
